A folder preview's slide back to its first page can be disturbed while it runs. If the folder closes on a later page again before the previous slide has ended, both slides move the same items, and the end of the older one can cut the newer one short. The slide's length is also shared by all folder icons, so an icon of another size can change it. Each preview should slide by its own size, and only its latest slide should count. A superseded slide must end silently, and returning the preview to rest must stop any slide still running.

The slide-away lives in slideAway, which builds a ValueAnimator from 0 to the slide distance, hooks up a frame listener and an end listener, sets 100 or 500 ms and starts it. The animator is a local variable, so once the method returns the provider has no hold on it. Nothing there asks whether an earlier animator is still going, and that is the first half of the problem.

Take a folder closed on a later page at time 0, without the instant flag, and closed on a later page again at 300 ms. Under the present lines the first animator runs on until 500 ms. The frame listeners I know of write the animated value straight into mCurrentPageItemsTransX, so from 300 ms two animators probably write that one field in turn, one far along and one just starting, and the items jump between the two positions.

Then the first animator ends at 500 ms. Its end listener probably calls finishSlideAway, which sets isFirstPage to true, clears mCurrentPageView and zeroes the offset. The second slide has had 200 of its 500 ms and its page vanishes. Its animator keeps running with nothing left to show. If the provider remembers its animator and drops the old one when a new slide starts, the second slide gets its full run, to 800 ms.

How the old animator is dropped matters. A plain cancel still notifies the end listener, and that would put the preview at rest just after the new page has been stored in it, so the new slide would start with an empty page. Hence I take the frame and end listeners off before cancelling. The superseded slide then goes silently, and the state belongs to the new one.

I considered cancelling at the moment the folder closes, before the new page is stored, so that the old end listener could run harmlessly. That only covers one entrance, though: animateSlideAwayCurrent is public too and can be called without storing a page first. Putting the replacement in slideAway covers every slide that goes through the shared helper, whichever way it was reached.

finishSlideAway needs the same treatment. It is documented as the point where the preview is at rest, yet it leaves any running animator alone. If it is called early, the leftover animator could still end in the middle of a later slide and cut that one off. So going to rest also drops the running slide. When the call comes from the animator's own end listener, the platform has already marked the animator as ending, and removing its listeners and cancelling it there does no harm, because the platform notifies from a copy of the listener list.

The order inside slideAway is worth care as well. The animator has to be remembered before start is called, not after. If it were to finish inside start, for instance with system animations turned off, finishSlideAway would clear the reference first and a later assignment would bring back a finished animator. Assigning first avoids that.

The second half is the distance. computePreview ends by writing its preview size into a static through setSlideDistance, and both the animator's end value and the first page's offset in the drawing loop read that static. The scale behind previewSize comes from getFolderIconScale with the folder's own mInfo, so two folders can probably have different sizes. Whichever icon was sized last then decides how far all of them slide.

Say this preview is 120 wide and another icon of 90 was sized last. Today the animator runs from 0 to 90. If this preview then sizes itself again when it draws, which is up to the style, the static becomes 120 and the first page ends its approach at 90 - 120 = -30, after which it snaps 30 into place. If it does not, the two pages travel only 90 apart inside a 120 preview and can overlap. With a distance kept per provider the animator runs to 120 and the offset goes from -120 to 0, whatever other icons do.

I keep the static setter and getter working as they do now. A test sets the distance to 100 by hand to stand in for the size an icon gets once it is drawn, and other classes may read it. So computePreview still writes the static as well as its own copy, and a preview that has not been sized yet falls back to the static. With 100 set and no sizing done, the animator still ends at 100, as it does today. Making the distance purely per instance would break that use.

The instant case needs no special handling. Its animator still goes from 0 to 0 over 100 ms, and the first page waits one preview width to the left, now this preview's own width. An instant close that arrives during a long slide replaces it, and a long one replaces an instant one in the same way. Styles that only call finishSlideAway have no animator to drop, so for them nothing changes.

A test should start one slide, start a second 300 ms later with other items, and check 250 ms after that that isFirstPage is still false and mCurrentPageView holds the second set. Once the second slide has run its 500 ms, the preview should be at rest with an empty list. Another test should size two providers differently, slide the first after sizing the second, and check that its offset runs to its own size. A third should call finishSlideAway in mid-slide, begin a new slide, and see that it gets its full length.

@@ -24,7 +24,7 @@
 
     /** How much smaller than the icon the preview items are drawn. */
     public static float ADJUST_SCALE_SIZE = 1.0f;
-    /** How far the current page's items slide when the preview moves to the next page. */
+    /** The size of the folder preview sized last; a preview that is not sized yet slides this far. */
     private static int sSlideDistance;
 
     public final FolderIcon mFolderIcon;
@@ -45,6 +45,10 @@
     protected FolderPreviewStyleProvider$PreviewItemDrawingParams mParams =
             new FolderPreviewStyleProvider$PreviewItemDrawingParams(0.0f, 0.0f, 0.0f, 0);
     private final Rect mOldBounds = new Rect();
+    /** How far this preview's pages slide: its own size, 0 until it is computed. */
+    private int mSlideDistance;
+    /** The slide-away that is running, null while the preview is at rest. */
+    private ValueAnimator mSlideAnimator;
 
     public FolderPreviewStyleProvider(FolderIcon folderIcon) {
         mFolderIcon = folderIcon;
@@ -74,6 +78,14 @@
         return sSlideDistance;
     }
 
+    /**
+     * How far this preview's pages slide. Folder icons can differ in size, so the shared
+     * distance only serves until this preview has been sized itself.
+     */
+    private float ownSlideDistance() {
+        return mSlideDistance > 0 ? mSlideDistance : getSlideDistance();
+    }
+
     /** Computes the drawing params for an item drawable of the preview's current size. */
     public void computePreviewDrawingParams(Drawable drawable) {
         computePreviewDrawingParams(drawable.getIntrinsicWidth(), mFolderIcon.getMeasuredWidth());
@@ -88,7 +100,8 @@
         mAvailableSpace = previewSize - 2 * padding;
         mPreviewOffsetX = (totalWidth - previewSize) / 2 + padding;
         mPreviewOffsetY = mFolderIcon.mFolderName.getPaddingTop() + padding;
-        setSlideDistance((int) previewSize);
+        mSlideDistance = (int) previewSize;
+        setSlideDistance(mSlideDistance);
     }
 
     /** Item index of a grid of {@code columns}, a gap of {@code gap} of a cell around each (null: new params). */
@@ -156,7 +169,7 @@
         for (int i = count - 1; i >= 0; i--) {
             mParams = place.apply(i, mParams);
             mParams.drawable = iconOf(items.get(i));
-            mParams.transX += isFirstPage ? 0.0f : mCurrentPageItemsTransX - getSlideDistance();
+            mParams.transX += isFirstPage ? 0.0f : mCurrentPageItemsTransX - ownSlideDistance();
             drawItem(canvas, mParams);
         }
     }
@@ -176,18 +189,40 @@
 
     /**
      * A grid style's slide: {@code instant} runs {@code instantFrame} on a 0-to-0 animator for
-     * 100 ms, else {@code frame} from 0 to the slide distance over 500 ms.
+     * 100 ms, else {@code frame} from 0 to this preview's slide distance over 500 ms. It takes
+     * the place of a slide that is still running.
      */
     protected void slideAway(boolean instant, ValueAnimator.AnimatorUpdateListener instantFrame, ValueAnimator.AnimatorUpdateListener frame) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, instant ? 0.0f : getSlideDistance());
+        dropRunningSlide();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, instant ? 0.0f : ownSlideDistance());
         animator.addUpdateListener(instant ? instantFrame : frame);
         animator.addListener(instant ? new BubbleTextView$4(this, 1) : new Cling$4(this, 3));
         animator.setDuration(instant ? 100 : 500);
+        // Kept before the start: the slide may end, and be forgotten, while it starts.
+        mSlideAnimator = animator;
         animator.start();
     }
 
-    /** The end of the slide-away: the preview shows the folder's first page again, at rest. */
+    /**
+     * Stops the running slide, if any, without a word to its listeners: their end would put the
+     * preview at rest and so take away the page of the slide that follows.
+     */
+    private void dropRunningSlide() {
+        ValueAnimator running = mSlideAnimator;
+        mSlideAnimator = null;
+        if (running != null) {
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * The end of the slide-away: the preview shows the folder's first page again, at rest. A
+     * slide that is still running stops.
+     */
     public final void finishSlideAway() {
+        dropRunningSlide();
         isFirstPage = true;
         mCurrentPageView.clear();
         mCurrentPageItemsTransX = 0.0f;
